Exporting a ledger can succeed and still produce a backup that cannot be restored. Restoring refuses a transaction or budget whose amount is not positive, amounts with too many decimals for their currency, unknown time zones, malformed ids and repeated references, but exporting writes most of these out without complaint. The user finds out only when the backup is needed. Export should refuse any record that restore would refuse on those grounds, as it already does for budgets with an invalid name or colour. Restore must keep accepting and rejecting exactly what it does today, and exported records must not change.

The two directions of this adapter disagree about what a valid record is. On the way out, each decimal column goes through canonical and then through decimal(it), with neither a currency nor positive = true. On the way in, insert calls decimal with the row's currencyCode, and for the amount of a transaction or a budget it also passes positive = true. It also resolves the time zone with ZoneId.of and runs validateId on the optional transaction references. None of these stricter checks happens before export hands the record to emit.

A transaction stored with amountDecimal "0.00" shows the gap. Export turns the value into "0", as the comment above the canonical call says, and decimal(it) lets it through, so the record is emitted with amount "0". When that record comes back, insert calls decimal("0", currency, positive = true), and a zero amount is exactly what positive = true is there to refuse. The user therefore has a backup that was written without complaint and cannot be read back.

Time zones behave the same way. If aggregationTimeZoneIdentifier holds "Mars/Olympus", export copies the text as it stands, while ZoneId.of throws on it during insert. After the change both of these rows stop the export, because the same calls run just before emit. A healthy row is unaffected: an amount stored as "12.500" is still written as "12.5", and the new checks only read the row without modifying it.

I want one set of rules rather than a second copy inside export, since two copies drifting apart is how this kind of gap arises. The checks on credit limits, amounts, references, zones and scope arrays therefore move out of insert into a private validateValues, which takes the table name and the row. It can serve both callers because the export row already uses the record names, such as amount and accountAmount, by the time it is complete. Categories and tags have no rules of this kind, so the when simply has no branch for them.

The obvious alternative is to loosen insert so that it accepts whatever export writes. That would let zero amounts and unknown zones into the ledger from any backup file, which defeats the purpose of those checks. Rounding or clamping values during export is worse, because the backup would silently differ from the ledger. Skipping bad rows would lose data, and other records might still refer to them. Export already aborts for a budget with a bad name or colour, so aborting is the behaviour this code has chosen.

The position of the call in export matters. Raw ids may be uppercase, and validateId accepts only the lowercase form that UUID.toString prints, so the check has to come after the id is replaced with id.lowercase(). It must also come before emit, so that a refused record is never handed over. The three optional transaction references end in Id and are probably lowercased while the columns are read, so an uppercase value in the database should not become a new failure.

Tag links need separate treatment. insert reads them through strings, which refuses duplicates, but it does so only after the transaction row has been written. If I moved that check into validateValues, insert would raise the duplicate error before the write instead of after it, and I don't want to alter that order. Export therefore passes the result of forOwner through strings itself. The case this covers is two stored tag ids that differ only in letter case and become equal once they are lowercased.

For insert, I place validateValues directly after the column loop, where the moved checks began, and I keep their relative order within each table. A record with several faults therefore fails with the same exception as before, and the budget identity check stays where it is. The budget branch now calls strings on both scope arrays, and insert calls it again while encoding them. The second call is still needed because it turns each JSONArray into the list that BudgetScopeIds.encode takes, and its cost is negligible.

The visible consequence is that export can now throw in more situations. BackupPackage passes writer::append as emit, so records written before the faulty one may already be in the output. A budget with a bad name can already stop export partway, so the caller probably discards an unfinished package, but that is worth confirming. The exceptions are the ones insert raises for the same data, so no new message text is introduced.

Tests should pin the agreement between the two directions. A transaction with amount "0.00", one with an unknown zone, one with too many decimals for its currency and a budget with a zero amount should each make export throw without emitting that record. A null credit limit should still export. A ledger of ordinary rows should produce the same records as before and go back in through insert. On the restore side, a record with both a malformed time and a zero amount should still fail on the time first.

@@ -1,9 +1,10 @@
 /*
  * Turns rows of five tables into JSON backup records and turns such records back into rows. export
  * reads each table in a fixed order and drops internal columns. It renames decimal and status
- * columns, turns millisecond columns into UTC text, lowercases ids, and hands each record with its
- * kind number to emit. insert does the reverse: it finds the table from the kind and checks ids,
- * amounts, zones and budget identity. It restores the column names, fills in internal columns,
+ * columns, turns millisecond columns into UTC text and lowercases ids. It then checks ids, amounts,
+ * zones and budget identity by the rules insert applies, and hands each record with its kind number
+ * to emit. insert does the reverse: it finds the table from the kind and makes the same checks. It
+ * restores the column names, fills in internal columns,
  * writes through the database or a BackupInsertSession, then adds tag link rows.
  */
 package com.pridavio.monaura.core.database.backup
@@ -102,7 +103,9 @@
                                 name == "accountIds" || name == "categoryIds" -> JSONArray(BudgetScopeIds.decode(cursor.getString(i)).map { it.lowercase() })
                                 name in booleans -> cursor.getInt(i) != 0
                                 // Canonicalised, then checked: "12.500" becomes "12.5" and "0.00"
-                                // becomes "0", while more than 38 digits throws.
+                                // becomes "0", while more than 38 digits throws. The currency
+                                // scale and the sign are left to validateValues, which runs once
+                                // the row is complete.
                                 name in setOf("amountDecimal", "accountAmountDecimal", "creditLimitDecimal", "alertThreshold") -> canonical(cursor.getString(i)).also { decimal(it) }
                                 cursor.getType(i) == Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(i)
                                 cursor.getType(i) == Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(i)
@@ -117,7 +120,14 @@
                         // stored value, not the lowercased one.
                         val id = row.getString("id")
                         row.put("id", id.lowercase())
-                        ordered.forEach { (key, references) -> row.put(key, references.forOwner(id)) }
+                        // Lowercasing can make two stored tag ids equal, which insert refuses.
+                        ordered.forEach { (key, references) ->
+                            row.put(key, references.forOwner(id).also { strings(it) })
+                        }
+                        // insert runs the same checks, so a record it would refuse aborts the
+                        // export here instead of failing when the backup is restored.
+                        validateId(row.getString("id"))
+                        validateValues(table, row)
                         emit(kinds[index], row.toString().toByteArray())
                     }
                 }
@@ -158,6 +168,34 @@
             "backup_amount"
         }
         return amount
+    }
+
+    /**
+     * The rules on amounts, references, time zones and scopes that export and insert share. row
+     * uses record names such as "amount"; categories and tags have no rules of this kind.
+     */
+    private fun validateValues(table: String, row: JSONObject) {
+        when (table) {
+            // Checked only when present and not null, against the account's own currency scale.
+            "accounts" -> row.optString("creditLimit").takeIf { it.isNotEmpty() && it != "null" }?.let {
+                decimal(it, row.getString("currencyCode"))
+            }
+            "transactions" -> {
+                listOf("transferGroupId", "counterpartyAccountId", "settlementTransactionId").forEach {
+                    if (!row.isNull(it)) validateId(row.getString(it))
+                }
+                decimal(row.getString("accountAmount"), row.getString("accountCurrencyCode"))
+                decimal(row.getString("amount"), row.getString("currencyCode"), positive = true)
+                // Rejects unknown time zone identifiers.
+                ZoneId.of(row.getString("aggregationTimeZoneIdentifier"))
+            }
+            "budgets" -> {
+                decimal(row.getString("amount"), row.getString("currencyCode"), positive = true)
+                ZoneId.of(row.getString("timeZoneIdentifier"))
+                // Each scope array must hold distinct strings.
+                listOf("accountIds", "categoryIds").forEach { strings(row.getJSONArray(it)) }
+            }
+        }
     }
 
     private fun validateBudgetIdentity(row: JSONObject) {
@@ -214,31 +252,20 @@
                 }
             }
         }
+        // Runs after the column loop, so a malformed time is reported before these rules.
+        validateValues(table, row)
         if (table == "accounts") {
             values.put("cachedBalanceDecimal", "0")
-            // Checked only when present and not null, against the account's own currency scale.
-            row.optString("creditLimit").takeIf { it.isNotEmpty() && it != "null" }?.let {
-                decimal(it, row.getString("currencyCode"))
-            }
         }
         if (table == "transactions") {
-            listOf("transferGroupId", "counterpartyAccountId", "settlementTransactionId").forEach {
-                if (!row.isNull(it)) validateId(row.getString(it))
-            }
-            decimal(row.getString("accountAmount"), row.getString("accountCurrencyCode"))
             // sortKey is the uppercased id.
             values.put("sortKey", row.getString("id").uppercase())
             // Soft deletion follows from whether deletedAt is set.
             values.put("isSoftDeleted", !row.isNull("deletedAt"))
             values.put("attachmentPathsJson", "[]")
-            decimal(row.getString("amount"), row.getString("currencyCode"), positive = true)
-            // Rejects unknown time zone identifiers.
-            ZoneId.of(row.getString("aggregationTimeZoneIdentifier"))
         }
         if (table == "budgets") {
-            decimal(row.getString("amount"), row.getString("currencyCode"), positive = true)
-            ZoneId.of(row.getString("timeZoneIdentifier"))
-            // Each scope array must hold distinct strings before it is encoded.
+            // validateValues has checked both arrays; strings turns them into lists to encode.
             values.put("accountIds", BudgetScopeIds.encode(strings(row.getJSONArray("accountIds"))))
             values.put("categoryIds", BudgetScopeIds.encode(strings(row.getJSONArray("categoryIds"))))
         }
